Age bounds that arrive the wrong way round are handed straight back. A player preference holding a minimum of "40" and a maximum of "20" describes a range that no age fits, and a range text of "40-20" reads just as wrongly.

Reading the minimum, the maximum or the range text should give the ages in ascending order when the stored pair is reversed. Everything else should read exactly as it does today: pairs already in order, equal ages, missing or non-numeric values, and a maximum of "0", which also serves as the blank placeholder.

The class keeps a preference's ages in three strings: ageRange, ageMin and ageMax. Each getter returns its own field and looks at nothing else, and the header comment says outright that no field is checked against any other. That leaves consistency to whoever fills the object. Reversed bounds therefore pass through silently, and any code that reads them gets a lower limit above the upper one.

The values do come from outside. One handler fills the minimum and maximum straight from JSON with optString, so whatever order the response has is the order the object holds. The preferences screen also builds these objects with ages taken from a result intent. I don't know that either source produces a reversed pair, but nothing in this class would notice one.

The obvious place for a fix is the setters, but they are the wrong place. The two bounds are set one after the other, so a setter sees only half of the new pair. Take an object holding "10" and "20" that is being moved to "30" and "40". After setAgeMin("30") the pair looks reversed, and swapping at that moment would store "20" and "30". The following setAgeMax("40") would then leave "20" and "40", which nobody asked for. Comparing on read avoids this, because by then both values are normally in place.

So the fields keep exactly what they are given, and getAgeMin and getAgeMax each ask whether the pair is reversed and, if so, return the other field. With "40" and "20" stored, the present getters return "40" as the minimum and "20" as the maximum; the new ones return "20" and "40". With "18" and "25" stored, both versions return "18" and "25". The returned string is always one of the stored strings untouched, not a number formatted again, so something like "08" keeps its form.

The comparison has to be numeric. As text, "9" sorts after "10", so a string comparison would swap a perfectly good pair of 9 and 10. I parse each age with Integer.parseInt after trimming, and treat null or anything that isn't a whole number as 0. That fallback is only used inside the comparison and never reaches a caller. An unreadable minimum counts as 0 and can't exceed a positive maximum, and an unreadable maximum fails the test for being above zero, so in both cases the stored text comes back as it is, null included.

Zero needs its own decision. The profile fragment creates a blank preference with "0-0", "0" and "0", so a zero there probably means that no age was chosen. A minimum of "18" with a maximum of "0" is then more likely a half-filled pair than a reversed one, and turning it into 0 to 18 would invent a limit. Requiring the upper value to be greater than zero leaves that pair alone. Equal ages are also left alone, since the check is strictly greater than.

The range text deserves the same treatment, because correcting the bounds while the text still says "40-20" would give two conflicting answers. I considered building the text from the bounds, but the field comment says nothing derives one from the others, and doing so would replace wording or a null that callers get today. Instead getAgeRange looks only at its own text: if splitting on the hyphen gives exactly two parts and they are reversed, it returns them the other way round. "40-20" becomes "20-40", while "0-0" and "20-40" come back unchanged.

The split uses a limit of -1 so that trailing empty parts are kept. Without it, "40-20-" would look like two clean ages and be rewritten; with it there are three parts and the text is left alone. Text such as "40-20 years" also stays as it is, because the second part doesn't parse. A reversed text with spaces, "40 - 20", comes back as "20-40", so its spacing is lost, which I accept for a value that was wrong anyway. A null range text has to be returned before the split.

One consequence of reading in order while storing as given is worth knowing. If someone reads the minimum from a reversed object and sets it back on that same object, the larger age is overwritten. Copying both values into a fresh object is safe. I prefer that narrow case to setters whose result depends on call order. The header and the field comment both need rewording, since the claim that no field is checked against another stops being true for the bounds.

Tests should pin down the reversed pair through both getters, the "9" and "10" pair, equal ages, a maximum of "0", and null or empty text on either side. They should also move a pair from "10" and "20" to "30" and "40" through the setters in both orders. For the range text, "40-20", "0-0", "40-0", "40-20-" and null cover the branches.

@@ -1,8 +1,10 @@
 /*
  * Holds one player preference level: a label, an age range with its own minimum and maximum, a
  * gender code with separate male and female flags, and a level number. It also carries an id, a
- * deleted-level id and a gender string, which only their setters fill. No field is checked against
- * any other, so a caller must keep the range text and the min and max values consistent.
+ * deleted-level id and a gender string, which only their setters fill. The minimum and maximum are
+ * compared when they are read, and a reversed pair is handed out in ascending order; a reversed
+ * range text is turned round in the same way. No other fields are checked against each other, so a
+ * caller must still keep the range text in step with the min and max values.
  */
 package pro.pojo;
 
@@ -19,7 +21,8 @@
     private String ageRange;
     /**
      * The minimum and maximum are strings kept apart from ageRange, and nothing derives one from
-     * the others.
+     * the others. All three are stored exactly as given, even when reversed, because the two
+     * bounds are set one at a time; only the getters put the ages in order.
      */
     private String ageMin;
     private String ageMax;
@@ -97,7 +100,13 @@
         isMaleSelected = maleSelected;
     }
 
+    /**
+     * Returns the lower age, which is the stored maximum when the two bounds are reversed.
+     */
     public String getAgeMin() {
+        if (isReversed(ageMin, ageMax)) {
+            return ageMax;
+        }
         return ageMin;
     }
 
@@ -105,7 +114,13 @@
         this.ageMin = ageMin;
     }
 
+    /**
+     * Returns the upper age, which is the stored minimum when the two bounds are reversed.
+     */
     public String getAgeMax() {
+        if (isReversed(ageMin, ageMax)) {
+            return ageMin;
+        }
         return ageMax;
     }
 
@@ -117,9 +132,45 @@
 
     public void setLableOfPlayer(String lableOfPlayer) { this.lableOfPlayer = lableOfPlayer; }
 
-    public String getAgeRange() { return ageRange; }
+    /**
+     * Returns the range text, turned round when it is two ages joined by a hyphen with the larger
+     * one first. Any other text is returned as it was set.
+     */
+    public String getAgeRange() {
+        if (ageRange == null) {
+            return null;
+        }
+        String[] ages = ageRange.split("-", -1);
+        if (ages.length == 2 && isReversed(ages[0], ages[1])) {
+            return ages[1].trim() + "-" + ages[0].trim();
+        }
+        return ageRange;
+    }
 
     public void setAgeRange(String ageRange) { this.ageRange = ageRange; }
+
+    /**
+     * An upper age of zero never counts as reversed, because "0" also stands for an age that has
+     * not been chosen.
+     */
+    private static boolean isReversed(String lower, String upper) {
+        int upperAge = parseAge(upper);
+        return upperAge > 0 && parseAge(lower) > upperAge;
+    }
+
+    /**
+     * Gives 0 for null and for text that is not a whole number, so such a value is never swapped.
+     */
+    private static int parseAge(String age) {
+        if (age == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(age.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     public int getGender() {
         return gender;
